Callers of the bundle updater can start a download but never learn how it ended. The request returns at once, and whether the offered version was skipped as not newer, failed to download or rename, or was saved shows up only in the log. The native module that starts updates therefore cannot tell the JS side whether a restart would load a new bundle. A caller should be able to learn the outcome of each request, with the version and the saved path on success. Existing calls without this should behave exactly as before.

Today downloadBundle(url, releaseVersion) reads the stored version from the preferences, and if releaseVersion is not higher it logs and returns. Otherwise it hands download(url, releaseVersion) to a ThreadUtil worker and returns. download is void. There are three ways it can end badly: a response that is not successful or has no body, a failed rename of the temporary file, and any exception, which the catch logs. It ends well only after the rename and the preferences write. None of these outcomes reaches the caller, so the only way to notice a new bundle is to poll getLatestJSCodeLocation, which is what a test harness in the program probably does when it waits up to 5000 ms for a non-null path.

I want a per-call listener with three callbacks: saved (with version and path), skipped (with the offered and stored versions) and failed (with the version). A per-call argument fits better than a listener field on the instance. getInstance replaces the instance whenever the application context differs, and a stored listener would be lost or shared between unrelated callers. A per-call argument also ties each report to exactly one request, even when two downloads overlap on workers.

To get the outcome out of download, I change it to return the saved absolute path, or null when nothing was saved. The failed-response branch and the rename branch return null, the catch returns null, and the success path returns the path it just stored under KEY_PATH. The Runnable calls the listener after download returns. By then the finally block has removed any leftover temporary file, and apply has already updated the in-memory preferences. So inside onBundleSaved a call to getLatestJSCodeLocation already returns the same path. Returning a value is simpler than threading the listener through download's branches. It also keeps the catch from calling into foreign code while the temporary file may still exist.

The existing two-argument downloadBundle stays and delegates with a null listener. That keeps the module call downloadBundle(url, releaseVersion) compiling and behaving as before: same skip check, same log lines, same worker, same files and preferences. Every listener call is guarded by a null check, so the old path performs no extra work.

Threading has to be documented because it differs per callback. The skipped callback runs synchronously on the calling thread, before downloadBundle returns, since the comparison happens there. Saved and failed run on the worker. I put this in the interface's Javadoc so a module forwarding results to JS knows it may need to post to another thread. An exception thrown by a listener on the worker is not caught by download's catch, because the listener runs after download returns. That is deliberate: a broken listener should not be logged as a broken download.

Take some example inputs. With 3 stored, downloadBundle(url, 3, listener) logs "bundle 3 is not newer than 3" as today and then calls onBundleSkipped(3, 3) before returning; nothing is scheduled. With release 4 and a server answering 404, today's code logs "download bundle fail, code: 404" and the caller hears nothing. Now the same log appears, download returns null, and the worker calls onBundleFailed(4). The stored version stays 3, so a later call with 4 still retries. With release 4 and a complete body, the rename succeeds, version 4 and the path of index.android.bundle in the files directory are stored, and onBundleSaved(4, that path) follows.

One edge case: two overlapping requests for the same version still share one temporary file, as they do today. Each listener gets whatever its own download returned, so the listener adds no new race and does not fix that one either. The class header's description stays true, and the comment on the failed-response branch stays correct because that branch still writes nothing.

A test should pin down several things. onBundleSkipped arrives synchronously with both versions for releaseVersion equal to the stored one. onBundleFailed arrives for a non-successful response, and the stored version is unchanged afterwards. onBundleSaved arrives with the same path that getLatestJSCodeLocation returns at that moment. No temporary file is left behind in any of these cases. The two-argument overload should also be checked to still download and store without a listener.

@@ -45,6 +45,21 @@
      */
     private final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Receives the outcome of one downloadBundle call. onBundleSkipped runs on the calling thread
+     * before downloadBundle returns; onBundleSaved and onBundleFailed run on the ThreadUtil worker.
+     */
+    public interface DownloadListener {
+        /** The bundle was saved; getLatestJSCodeLocation already returns path. */
+        void onBundleSaved(int version, String path);
+
+        /** The offered version is not newer than storedVersion, so nothing was downloaded. */
+        void onBundleSkipped(int version, int storedVersion);
+
+        /** Nothing was saved; the previous bundle and the stored version stay. */
+        void onBundleFailed(int version);
+    }
+
     private ReactNativeAutoUpdater(Context context) {
         this.context = context;
     }
@@ -70,22 +85,44 @@
      * bundle and the version are kept only after a complete download.
      */
     public void downloadBundle(final String url, final int releaseVersion) {
+        downloadBundle(url, releaseVersion, null);
+    }
+
+    /**
+     * Like downloadBundle(String, int), and reports the outcome to listener when it is not null.
+     */
+    public void downloadBundle(final String url, final int releaseVersion,
+                               final DownloadListener listener) {
         // The default is 0, so on first use any version above 0 downloads. For example, with 3
         // stored, release 3 is skipped and release 4 is fetched.
         int storedVersion = getPrefs().getInt(KEY_VERSION, 0);
         if (releaseVersion <= storedVersion) {
             LogUtil.d(TAG, "bundle " + releaseVersion + " is not newer than " + storedVersion);
+            if (listener != null) {
+                listener.onBundleSkipped(releaseVersion, storedVersion);
+            }
             return;
         }
         ThreadUtil.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                download(url, releaseVersion);
+                String path = download(url, releaseVersion);
+                if (listener == null) {
+                    return;
+                }
+                if (path != null) {
+                    listener.onBundleSaved(releaseVersion, path);
+                } else {
+                    listener.onBundleFailed(releaseVersion);
+                }
             }
         });
     }
 
-    private void download(String url, int releaseVersion) {
+    /**
+     * Returns the absolute path of the saved bundle, or null when nothing was saved.
+     */
+    private String download(String url, int releaseVersion) {
         // A fixed name, so each new bundle replaces the previous one at the same path.
         File bundleFile = new File(context.getFilesDir(), BUNDLE_FILE_NAME);
         File tempFile = new File(context.getFilesDir(), BUNDLE_FILE_NAME + ".tmp");
@@ -97,7 +134,7 @@
             // call with the same version tries again.
             if (!response.isSuccessful() || body == null) {
                 LogUtil.w(TAG, "download bundle fail, code: " + response.code());
-                return;
+                return null;
             }
             try (InputStream in = body.byteStream();
                  OutputStream out = new FileOutputStream(tempFile)) {
@@ -111,17 +148,20 @@
             // finally removes the temporary file.
             if (!tempFile.renameTo(bundleFile)) {
                 LogUtil.w(TAG, "rename bundle fail.");
-                return;
+                return null;
             }
+            String path = bundleFile.getAbsolutePath();
             // apply updates the in-memory preferences at once and writes them to disk in the
             // background.
             getPrefs().edit()
                     .putInt(KEY_VERSION, releaseVersion)
-                    .putString(KEY_PATH, bundleFile.getAbsolutePath())
+                    .putString(KEY_PATH, path)
                     .apply();
-            LogUtil.d(TAG, "bundle " + releaseVersion + " saved to " + bundleFile.getAbsolutePath());
+            LogUtil.d(TAG, "bundle " + releaseVersion + " saved to " + path);
+            return path;
         } catch (Exception e) {
             LogUtil.e(TAG, "download bundle fail.", e);
+            return null;
         } finally {
             // Runs on every path; after a successful rename the temporary file no longer exists,
             // so this removes only leftovers from failures.
